The theme picker test only checks half of the round trip. It confirms that tapping GREEN stores the preference and recreates the activity, but it never checks what the picker shows afterwards. It also never checks that a newly started activity picks up the stored theme. A picker that keeps the check icon on BLUE, or a theme that is only applied during recreation, would still pass. Extend the test so the reopened picker must mark GREEN alone, and an activity launched from scratch must also resolve its primary colour to the green theme.

Today the single test method does several things in sequence. It starts the server and builds MainActivity. It opens the themes item in the navigation drawer and grabs the latest AlertDialog. It checks that the grid has one cell per AppTheme constant and that only BLUE's cell shows its R.id.icon. Then it taps GREEN's cell and checks four results: the dialog is closed, AppPreferences returns "GREEN", the controller holds a different MainActivity with the title "Technology", and colorPrimary on that instance resolves to theme_green. After that the test ends.

That leaves two gaps, and both come from the same part of the app: how the stored preference is read back.

The first gap is the check mark itself. The test only checks it while BLUE is current. If the adapter hard-coded BLUE, or compared against a value cached before the tap, the assertions would still pass. The only state ever observed is the initial one.

The second gap is the colour check. It runs only on the instance that recreation produced. Recreation could carry the theme along some path other than the stored preference. An activity launched cold then would not be styled from the stored choice at all. The preference is what survives a process restart, so that path deserves a check of its own.

To close both gaps, the picker has to be opened a second time, on the recreated activity. Its cells should then read GONE for every ordinal except GREEN's, which should be VISIBLE. After that I build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and resolve its colorPrimary. Take the cell with GREEN's ordinal as an example. Its icon is asserted GONE in the first pass and VISIBLE in the second. BLUE's cell goes the other way. This assumes, as the existing comment already does, that cells follow AppTheme declaration order. The fresh launch needs no new server start, because the server was already started at the top of the method. The preference is still "GREEN" at that point, since nothing resets it in between.

Doing all this inline would copy the drawer-opening sequence, the visibility loop and the TypedValue resolution two or three times. So I pull each of them into a small private static helper:
- openThemeDialog performs the menu action, idles, and returns the latest dialog.
- themeGrid wraps ShareTest.grid on the dialog's decor view.
- assertOnlyMarked takes the grid and the theme expected to be current, checks the child count, and runs the visibility loop.
- primaryColor resolves R.attr.colorPrimary with resolveRefs true and returns the data field.

The existing comments about ordinal indexing and resolveRefs move into those helpers, so they stay next to the code they describe. openThemeDialog declares throws Exception because the method that calls it already does and TestSupport.idle is used in both places. I keep the dialog variable in the main test, because assertFalse(dialog.isShowing()) still needs it.

I considered a separate test method that seeds GREEN before launch. The file has no way to write the preference except through the picker itself, though. Extending the existing flow uses only calls the file already makes, and it exercises the real storing path. Tapping the already-current theme is another case I could test. What it should do is not pinned down anywhere here, so I leave it alone.

None of the existing checks is loosened. The BLUE pass still checks the same count and the same VISIBLE/GONE states. The tap, the dismissal, the stored "GREEN", the assertNotSame, the "Technology" title and the theme_green colour comparison are all still asserted. Only the colour now comes through primaryColor instead of an inline TypedValue.

The header comment describes the test's expectations, so it gains a sentence about the reopened picker and the cold launch. That keeps it from understating what the test now demands.

@@ -3,7 +3,9 @@
  * AlertDialog whose grid holds one cell per AppTheme constant, with the check icon shown only on
  * BLUE's cell. Tapping GREEN's cell must do four things: close the dialog, store "GREEN" in
  * AppPreferences, leave the controller holding a new MainActivity with the same title, and make
- * that activity's colorPrimary resolve to theme_green.
+ * that activity's colorPrimary resolve to theme_green. Afterwards the picker reopened on that
+ * activity must show the check icon on GREEN's cell alone, and a MainActivity launched from
+ * scratch must also resolve colorPrimary to theme_green from the stored preference.
  */
 package feed.reader.app;
 
@@ -42,17 +44,9 @@
         // The title "Technology" set here is asserted again on the recreated activity, so it has
         // to survive recreation.
         activity.showEntries(1, 2, true, "Technology");
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_drawer_themes, 0);
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        GridView grid = ShareTest.grid(dialog.getWindow().getDecorView());
-        assertEquals(AppTheme.values().length, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Cells are indexed by ordinal, which assumes the grid lists the themes in AppTheme
-            // declaration order; every cell other than BLUE's must be GONE, not merely INVISIBLE.
-            assertEquals(i == AppTheme.BLUE.ordinal() ? View.VISIBLE : View.GONE,
-                    grid.getChildAt(i).findViewById(R.id.icon).getVisibility());
-        }
+        AlertDialog dialog = openThemeDialog(activity);
+        GridView grid = themeGrid(dialog);
+        assertOnlyMarked(grid, AppTheme.BLUE);
 
         grid.performItemClick(grid.getChildAt(AppTheme.GREEN.ordinal()), AppTheme.GREEN.ordinal(), 0);
         TestSupport.idle();
@@ -63,10 +57,43 @@
         MainActivity recreated = controller.get();
         assertNotSame(activity, recreated);
         assertEquals("Technology", recreated.getSupportActionBar().getTitle());
+        assertEquals(ContextCompat.getColor(recreated, R.color.theme_green), primaryColor(recreated));
+
+        // The recreated activity's picker must now carry the check icon on GREEN's cell alone.
+        assertOnlyMarked(themeGrid(openThemeDialog(recreated)), AppTheme.GREEN);
+
+        // The stored choice must also style an activity launched from scratch, not only the
+        // instance that recreation produced.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ContextCompat.getColor(relaunched, R.color.theme_green), primaryColor(relaunched));
+    }
+
+    private static AlertDialog openThemeDialog(MainActivity activity) throws Exception {
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_drawer_themes, 0);
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static GridView themeGrid(AlertDialog dialog) {
+        return ShareTest.grid(dialog.getWindow().getDecorView());
+    }
+
+    private static void assertOnlyMarked(GridView grid, AppTheme current) {
+        assertEquals(AppTheme.values().length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cells are indexed by ordinal, which assumes the grid lists the themes in AppTheme
+            // declaration order; every cell other than the current one must be GONE, not merely
+            // INVISIBLE.
+            assertEquals(i == current.ordinal() ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.icon).getVisibility());
+        }
+    }
+
+    private static int primaryColor(MainActivity activity) {
         TypedValue primary = new TypedValue();
         // With resolveRefs true a color reference is followed to its value, so primary.data holds
-        // the ARGB int that getColor gives for theme_green.
-        recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(recreated, R.color.theme_green), primary.data);
+        // the ARGB int that getColor gives for the referenced color.
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
